The debug screen forgets the signal channel and speed rate every time it opens. It always goes back to the third channel entry and the sixteenth rate entry, so whoever is testing has to pick both again before each send. The screen should reopen with the last channel and rate chosen in the popups. A first visit should still show today's defaults.

Right now initData always shows the same entries. It calls signalChannelPopup.setText(signalChannels.get(2)) and parses channel from that text. It calls speedRatePopup.setText(speedRates.get(15)) and sets speedRate = 15. onPopupItemSelected updates channel and speedRate only in the fragment's fields. Those fields die with the fragment, and SettingsPanelFragment builds a fresh DebugFragment with new DebugFragment(), so every new instance starts from index 2 and index 15 again. Neither the channel nor the rate is ever written anywhere that outlives the fragment.

I want the selection to survive the fragment, and probably app restarts too, since this is a bench setting people reuse. Saved instance state would not cover a fresh instance, so I'll use a small private SharedPreferences file taken from rootView.getContext(). rootView is already used to find the popups, so it is set by this point. This needs imports for Context and SharedPreferences.

I'll store list indexes, not channel numbers or display text. The rate is already sent as its index. The channel is reparsed from the text the popup shows, and that text comes from setText(signalChannels.get(i)). Storing the index lets initData go through the same setText-then-parseChannel path as today, with no second parsing rule. It also means nothing in the JSON message sent by sendSettingCommand changes.

onPopupItemSelected writes the index it receives under one key for each popup, using apply() so the click handler does not block. That popup index probably matches the list position the popup was filled with via setData. This is worth checking in a test: pick the fourth channel, recreate the fragment, and confirm the popup shows signalChannels.get(3) and channel equals the number parsed from it.

On restore, a helper reads the stored int with the old index as the default. It keeps the stored value only if it is at least 0 and below the list size, and otherwise returns the fallback. This protects against the string arrays shrinking in a later build. If the arrays are so short that the fallback itself is out of range, get still throws, exactly as it does today.

Two examples. On a fresh install nothing is stored, so the channel index is 2 and speedRate is 15, the same as today. Suppose the user picks rate index 7 and the screen is built again. Today speedRate goes back to 15. With the change, savedIndex returns 7, speedRate is 7, and the popup shows speedRates.get(7). A stored channel index of 40 against a 30-entry array falls back to 2.

The comments in initData that describe the fixed preselection need rewording to mention the saved entry first, with the old entry as the fallback.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +91,11 @@
         signalChannels = new ArrayList<>();
         Collections.addAll(signalChannels, getResources().getStringArray(R.array.signal_channel));
         signalChannelPopup.setData(signalChannels);
-        // The third channel entry is preselected and its leading number parsed, so channel no
-        // longer holds its field default.
-        signalChannelPopup.setText(signalChannels.get(2));
+        SharedPreferences prefs = getDebugPrefs();
+        // The channel entry saved by the last popup selection is preselected, falling back to the
+        // third entry, and its leading number parsed, so channel no longer holds its field default.
+        signalChannelPopup.setText(signalChannels.get(
+                savedIndex(prefs, KEY_CHANNEL_INDEX, 2, signalChannels.size())));
         channel = parseChannel(signalChannelPopup.getText().toString().trim());
         signalChannelPopup.setOnItemClickListener(this);
         // 选择速率
@@ -99,10 +103,10 @@
         speedRates = new ArrayList<>();
         Collections.addAll(speedRates, getResources().getStringArray(R.array.speed_rate));
         speedRatePopup.setData(speedRates);
-        // The sixteenth rate entry is shown and speedRate is set to its index, 15, because rates
-        // are sent as list indexes rather than parsed values.
-        speedRatePopup.setText(speedRates.get(15));
-        speedRate = 15;
+        // The saved rate entry, or else the sixteenth (index 15), is shown and speedRate is set to
+        // its index, because rates are sent as list indexes rather than parsed values.
+        speedRate = savedIndex(prefs, KEY_RATE_INDEX, 15, speedRates.size());
+        speedRatePopup.setText(speedRates.get(speedRate));
         speedRatePopup.setOnItemClickListener(this);
 
     }
@@ -156,18 +160,34 @@
         AitClientInterface.infoSendEvent(msg.toString());
     }
 
+    private static final String PREFS_NAME = "debug_settings";
+    private static final String KEY_CHANNEL_INDEX = "signal_channel_index";
+    private static final String KEY_RATE_INDEX = "speed_rate_index";
+
+    private SharedPreferences getDebugPrefs() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored index when it still fits a list of the given size, otherwise fallback.
+    private static int savedIndex(SharedPreferences prefs, String key, int fallback, int size) {
+        int index = prefs.getInt(key, fallback);
+        return index >= 0 && index < size ? index : fallback;
+    }
+
     @Override
     public void onPopupItemSelected(View popup, View anchor, int index, long id) {
         switch (popup.getId()) {
             case R.id.signal_channel_pw:
                 // The channel is reparsed from the popup's displayed text rather than looked up by
-                // index.
+                // index; the index is only remembered for preselection next time.
                 channel = parseChannel(((TextPopupWindow) popup).getText().toString().trim());
+                getDebugPrefs().edit().putInt(KEY_CHANNEL_INDEX, index).apply();
                 showMessage("信道 " + channel);
                 break;
             case R.id.speed_rate_pw:
                 // Rate is sent as the selected index, matching the default set in initData.
                 speedRate = index;
+                getDebugPrefs().edit().putInt(KEY_RATE_INDEX, index).apply();
                 showMessage("速率 " + speedRates.get(speedRate));
                 break;
         }
